The memory cache in the native image loader can hand back a bitmap that was decoded for a different request. The cache key joins the path and the two size numbers with nothing between them, so different combinations can produce the same text. For example, "/a.jpg" at 11x2 and at 1x12 both become "/a.jpg112". A file path that ends in digits can also run into the numbers of another file's key. Each file and target size should get its own cache entry, so callers always receive a bitmap decoded for the size they asked for.

Today loadNativeImage builds its cache key by plain string concatenation. When mPoint is given, keyValue is path + mPoint.x + mPoint.y. The second key, keyValue1, is built the same way from mPoint2. When mPoint is null, keyValue is just the path. Nothing marks where the path ends or where x ends and y begins, so the mapping from (path, x, y) to a key is not one-to-one.

The collisions are easy to produce. For "/a.jpg", a request at 11x2 gives "/a.jpg112", and a request at 1x12 gives the same "/a.jpg112". Paths without an extension collide too. "/p1" at 23x4 and "/p12" at 3x4 both give "/p1234", so even two different files can share a key. The small-thumbnail key has the same flaw, and it shares the cache with the first key. So a thumbnail of one file can also collide with the main bitmap of another.

The damage comes from how the cache is used. getBitmapFromMemCache(keyValue) decides between a hit and a background decode. On a collision the second request takes the hit path and gets a bitmap that was subsampled for someone else's target size. addBitmapToMemoryCache keeps the first bitmap stored under a key and ignores later puts. So the wrong entry stays until LRU eviction or clearMemoryCache. In the worst case a caller gets a bitmap of an entirely different file.

The fix is an unambiguous key format. I will put a separator between the path and the size, and an "x" between the two numbers. Once the path has ended, "<x>x<y>" can be read back in only one way, because the numbers are plain decimal integers. The separator itself must not be able to appear in a path. Otherwise a null-size request for a file literally named "/a.jpg#100x200" would match "/a.jpg" at 100x200. A NUL character cannot occur in a file path, so I use "\0" as the separator and keep it in a named constant. With that, a key without a size (the bare path) can never equal a key with a size, because only sized keys contain NUL.

Both keys should use one format, so I am moving key building into one private helper that takes the path and a possibly null Point. It returns the path alone for null, which keeps the existing no-size behaviour, and path + separator + x + "x" + y otherwise. loadNativeImage then calls it for keyValue and, only when mPoint2 is non-null, for keyValue1, as before. I am keeping keyValue and keyValue1 as package-visible fields and still assigning them, since other code in the package may read them. Their final copies key and key1 are still taken just before the Runnable is built.

I considered treating a zero-sized Point the same as null, since computeScale returns 1 for zero sizes and both decode at full resolution. I am leaving that alone. If mPoint2 were zero-sized, its key would become the bare path. The full-size key would then hold a bitmap scaled from the mPoint-sized decode, which would be a new collision. A zero size keeps its own "0x0" key, just as it keeps its own key today.

With the new format, "/a.jpg" at 11x2 becomes "/a.jpg", NUL, "11x2", and at 1x12 it becomes "/a.jpg", NUL, "1x12". These are distinct. "/p1" at 23x4 and "/p12" at 3x4 give "/p1", NUL, "23x4" and "/p12", NUL, "3x4", also distinct. Requests with no size still use "/a.jpg" exactly as today. Callers see no difference in the method signatures, the return value, or the timing of the callback. Since the cache is in memory only, nothing stored depends on the old key text. The comments that give "/a.jpg100200" and "/a.jpg5050" as examples would become false, so I am rewriting them along with the cache field's description.

A test should load one file at 11x2 and then at 1x12 and check that the second callback receives a bitmap decoded for its own size, not the first request's bitmap. It should do the same for "/p1" at 23x4 followed by "/p12" at 3x4. A third case should check that a request without a size and a sized request for the same path yield different cache entries.

@@ -25,13 +25,19 @@
     private final boolean DEBUG = false;
     private final String TAG = "nick";
     /**
+     * Separates the path from the target size in cache keys. A file path cannot contain this
+     * character, so no path and size can read as another path and size.
+     */
+    private static final String KEY_SEPARATOR = "\0";
+    /**
      * Created eagerly when the class loads; the private constructor makes getInstance the only way
      * in.
      */
     private static NativeImageLoader mInstance = new NativeImageLoader();
     /**
-     * Keys are a path plus its target size, so one file can hold several entries; values are
-     * weighed in KB by sizeOf.
+     * Keys are a path plus its target size, joined by KEY_SEPARATOR and written as "<x>x<y>", so
+     * one file can hold several entries and no two requests share a key; values are weighed in KB
+     * by sizeOf.
      */
     private LruCache<String, Bitmap> mMemoryCache;
     /**
@@ -111,20 +117,16 @@
                                   final Point mPoint2,
                                   final NativeImageCallBack mCallBack)
     {
-        // The cache key is the path followed by the target size. For example, "/a.jpg" at 100x200
-        // gives "/a.jpg100200", so each size of one file is cached separately. If mPoint is not
+        // The cache key is the path, then the separator and the target size as "<x>x<y>". For
+        // example, "/a.jpg" at 100x200 gives "/a.jpg" + separator + "100x200", so each size of one
+        // file is cached separately and 11x2 no longer shares a key with 1x12. If mPoint is not
         // given, keyValue is the path alone.
-        if (mPoint != null) {
-            keyValue = path + mPoint.x + mPoint.y;
-        }
-
-        // The second key follows the same pattern, for example "/a.jpg5050" for a 50x50 thumbnail.
+        keyValue = buildCacheKey(path, mPoint);
+
+        // The second key follows the same pattern, for example "/a.jpg" + separator + "50x50" for
+        // a 50x50 thumbnail.
         if (mPoint2 != null) {
-            keyValue1 = path + mPoint2.x + mPoint2.y;
-        }
-
-        if (mPoint == null) {
-            keyValue = path;
+            keyValue1 = buildCacheKey(path, mPoint2);
         }
         // Final copies are captured by the Runnable, because the fields may be overwritten by a
         // later call before it runs.
@@ -249,6 +251,18 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Builds the memory cache key for one file at one target size, or the path alone when no size
+     * is given. The separator and the "x" between the numbers keep keys such as 11x2 and 1x12, or
+     * "/p1" at 23x4 and "/p12" at 3x4, apart.
+     */
+    private String buildCacheKey(String path, Point point) {
+        if (point == null) {
+            return path;
+        }
+        return path + KEY_SEPARATOR + point.x + "x" + point.y;
+    }
+
 
     /**
      * 根据View(主要是ImageView)的宽和高来获取图片的缩略图
